The help screen's list of other problems always shows every entry the server sends, so a user looking for one question has to scroll through all of them. The list should be narrowable to the entries whose title contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Tapping an entry in the narrowed list must still report that entry's place in the full list, so the right problem opens. If the full list is reloaded while a keyword is set, the narrowed rows must follow it. Screens that never set a keyword must behave as now.

Today the adapter ties three things to one number. getItemCount returns otherProblems.size(), onBindViewHolder reads the title from otherProblems.get(position), and the click handler hands that same position to OnClickItemListener. Row i is always entry i of the caller's list, and there is nowhere to say that only some entries should be on screen. A screen that wants to narrow the list would have to do it by altering the list itself.

That workaround is worse than it looks, because the list is held by reference and belongs to the caller. MineFqaActivity builds the adapter with its own stringList and sets a click listener on it, and that listener probably uses the reported position to look up the problem in stringList. If the activity removed entries to narrow the list, it would have to keep a second full copy and swap contents back and forth. The narrowing is a matter of display, so I want it in the adapter, with the caller's list left untouched.

The central choice is what to store while a keyword is set. A second list of matching beans would be enough to draw titles, but the click would then need a search back into the full list to find the entry's place, and two equal beans could be confused. Storing the indexes of matching entries solves both at once: the index gives the bean for the title and is itself the value to report. So matchedIndexes holds integers in list order, and it is null while no keyword is set.

Leaving it null rather than filling it with every index matters for existing use. With no keyword, getItemCount still returns the live size of the caller's list and sourceIndex equals position, so a list filled after the adapter is constructed behaves just as it does now. Had I always kept an index list, every caller that changes its entries would depend on it being rebuilt in time, even one that never narrows anything.

Take three titles: "Reset password", "Bind device" and "Password rules". Under the present lines the count is 3, and tapping the last row reports 2. With the keyword " PASS " the new lines trim and lower-case it to "pass", matchedIndexes becomes 0 and 2, and the count is 2. The second row on screen is position 1, yet it shows "Password rules" and its click reports 2. If I had kept passing position, the listener would get 1 and most likely open "Bind device", which is the mistake this design exists to prevent.

The second example is clearing. A keyword of null, or one made only of spaces, leaves the stored keyword null, so matchedIndexes goes back to null and all three rows return, with row 1 reporting 1 again. A keyword such as "xyz" that matches nothing gives an empty index list and a count of 0. That is an honest empty result, and showing a message for it is up to the screen.

The next concern is staleness. Help entries probably arrive from a request, so the user might type before they land, or the screen might reload while a keyword is set. Indexes computed against the old contents would then hide new matches, or point past the end of a shorter list and throw in onBindViewHolder. I could ask callers to set the keyword again after each reload, but that is an easy rule to forget. Instead the adapter listens for its own onChanged and recomputes the matches there, so a plain notifyDataSetChanged is enough.

I register that observer on the first call to filter, not when the adapter is constructed. An adapter with observers refuses a change to its stable-id setting, and registering from the start would impose that on callers who never use a keyword. Setting the keyword then just stores it and calls notifyDataSetChanged, so recomputation has a single path. RecyclerView reads the row count and binds rows in a later layout pass, by which time the matches are up to date.

Range notifications are the one case I leave to the caller. Something like notifyItemInserted carries a row position, and while a keyword is set a position in the full list no longer matches a row on screen. Translating each of those would add a lot of code for a list that is probably loaded whole. The comment on filter says to use notifyDataSetChanged in that state.

Two smaller points about matching. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the phone's language, where Turkish rules for the letter i would otherwise break matches. And a title can be null: setText accepts that today and draws an empty row, so the match check has to pass over such an entry instead of failing on it. It simply does not appear while a keyword is set. The comments claiming that index i always fills row i, and that the click passes the row's position, need to change too.

A test should pin the relation between row and reported index: with the three titles above and the keyword "pass", the count is 2 and a click on the second row reports 2. It should also check that a blank keyword restores a count of 3, that a null title survives a keyword, and that clearing the caller's list followed by notifyDataSetChanged gives a count of 0 while the keyword is still set. One more case without any keyword, adding an entry to the list and seeing the count grow, guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per OtherProblemListBean, with the bean's getOtherName text as the row title.
+ * While a keyword is set through filter, only the rows whose title contains it are shown.
  * RecyclerView calls onCreateViewHolder to inflate item_mine_else_fqa, and the holder fills its
  * annotated view fields through ButterKnife. onBindViewHolder then sets the title and points the
  * row container's click at the listener given to setOnItemClickListener, passing the holder and
- * its position.
+ * the bean's index in the caller's list.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -22,16 +23,31 @@
 import com.belsaren.health.project.R;
 import com.belsaren.health.project.module.business.item.getHelpCenterList.BeanGetHelpCenterList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineElseFqaAdapter extends RecyclerView.Adapter<MineElseFqaAdapter.MineAddModuleAdapterHolder> {
 
 
     private Context context;
     /**
-     * The caller's list is held by reference: its size is the item count, and index i fills row i.
+     * The caller's list is held by reference and never changed here. While no keyword is set, its
+     * size is the item count, and index i fills row i.
      */
     private List<BeanGetHelpCenterList.OtherProblemListBean> otherProblems;
+    /**
+     * The trimmed, lower-case keyword that titles must contain, or null to show every row.
+     */
+    private String keyword;
+    /**
+     * Indexes into otherProblems of the matching rows, in list order; null while no keyword is set.
+     */
+    private List<Integer> matchedIndexes;
+    /**
+     * Keeps matchedIndexes in step with the caller's list; registered by the first filter call.
+     */
+    private RecyclerView.AdapterDataObserver matchUpdater;
     private OnItemClickListener onItemClickListener;
 
     public MineElseFqaAdapter(Context context, List<BeanGetHelpCenterList.OtherProblemListBean> otherProblems) {
@@ -53,16 +69,19 @@
     public void onBindViewHolder(final MineAddModuleAdapterHolder holder, final int position) {
 
 
-        holder.itemTvMineElseFqaTitle.setText(otherProblems.get(position).getOtherName());
+        // The row's place in the caller's list, which differs from position while filtered.
+        final int sourceIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+
+        holder.itemTvMineElseFqaTitle.setText(otherProblems.get(sourceIndex).getOtherName());
 
         // Each bind sets a new click listener that replaces the one from the holder's previous row
-        // and captures this bind's position.
+        // and captures this bind's index in the caller's list.
         holder.itemPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until a listener is set, clicks on the row do nothing.
                 if (onItemClickListener != null)
-                    onItemClickListener.OnClickItemListener(holder, position);
+                    onItemClickListener.OnClickItemListener(holder, sourceIndex);
             }
         });
 
@@ -70,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return otherProblems.size();
+        return matchedIndexes == null ? otherProblems.size() : matchedIndexes.size();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -79,6 +98,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. While a keyword is set, report changes to the
+     * caller's list with notifyDataSetChanged, since range positions do not fit the shown rows.
+     */
+    public void filter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // Also reaches matchUpdater, which works out the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < otherProblems.size(); i++) {
+            String name = otherProblems.get(i).getOtherName();
+            // A row without a title matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                matchedIndexes.add(i);
+        }
     }
 
     public class MineAddModuleAdapterHolder extends RecyclerView.ViewHolder {
